A task or detail whose name is an object keyed by language is lost when that object has no German text, even if the name is there in French or Italian. The report then misses entries the user should rate. Such entries should appear under a name from another language. German text must keep priority, and names without any usable text should still be skipped.

A name arrives either as a plain string or as an object keyed by language. For the object, the present code looks up "de" and nothing else, and the `let` that follows accepts the value only if it is a CharSequence. An object without a string under "de" therefore drops the task, and the same name rules apply to details. The id and the rest of the entry may be perfectly good; the only thing wrong is that the text sits under a different key.

The lookup itself is the right place to change, because both the task and the detail already check its result and handle a bad value. I put the choice of language into one private function that both places call, so the two rules cannot drift apart. It returns `Any?` rather than `String?` on purpose: when no language helps, it hands back the raw "de" value, so the existing checks see the same value as today and treat it as they do now. A constructor parameter for the preferred language would be another route, but `QualityReportViewModel` constructs `ParseTasksJson` with the JSON and itself only, so it would gain nothing until someone passed a language. A fixed list of further languages would still lose a name in any language I forgot, so I take the first other entry with text, in the order of the map.

For a task named {"fr":"Sol","it":"Pavimento"}, the present lookup gives null and the task is dropped; with the new lookup the name is "Sol". For {"de":"Boden","fr":"Sol"} the name is "Boden" before and after. A "de" entry that is JSON null or a number no longer blocks the fallback, so {"de":null,"fr":"Sol"} also gives "Sol".

Blank strings need some care. An empty string under "de" is accepted today, and I keep that, since changing it would alter names that already come through. Among the other languages I skip blank texts, because showing an entry with an empty name is no improvement over skipping it. So {"fr":"","it":"Pavimento"} gives "Pavimento", while {"fr":""} still yields the missing "de" value, null, and the entry is skipped as before. The comments at both name checks say that only "de" counts, so they have to change too.

The visible effect is that the result can contain more tasks and more details than before. A recovered detail probably also counts towards the state derived for its task, which I consider correct, as its rating was ignored only because of its name. Tests should pin down German priority, the fallback for a task and for a detail, a null "de" beside a French text, a blank first fallback, and an object with no text at all. The fallback tests should use two non-German languages, so that the choice of the first one is fixed as well.

@@ -87,14 +87,14 @@
                     return@mapNotNull null
                 }
             }
-            // A name is either a plain string or an object keyed by language, and only the "de"
-            // entry is read, so {"de":"Boden","fr":"Sol"} gives "Boden"; an object without a
-            // string "de" drops the task.
+            // A name is either a plain string or an object keyed by language. The "de" entry is
+            // preferred, so {"de":"Boden","fr":"Sol"} gives "Boden", while {"fr":"Sol"} gives
+            // "Sol"; an object without text in any language drops the task.
             val name: String = taskJsonMap["name"].let {
                 if (it is CharSequence) {
                     it.toString()
                 } else if (it is Map<*, *>) {
-                    it["de"].let { innerIt ->
+                    preferredLanguageEntry(it).let { innerIt ->
                         if (innerIt is CharSequence) {
                             innerIt.toString()
                         } else {
@@ -226,13 +226,13 @@
                                 return@forEach
                             }
                         }
-                        // Same name rules as for the task: a plain string, or the "de" entry of a
-                        // language object.
+                        // Same name rules as for the task: a plain string, or the preferred entry
+                        // of a language object.
                         val detailNameJson = it["name"].let { nameJson ->
                             if (nameJson is CharSequence) {
                                 nameJson.toString()
                             } else if (nameJson is Map<*, *>) {
-                                nameJson["de"].let { languageJson ->
+                                preferredLanguageEntry(nameJson).let { languageJson ->
                                     if (languageJson is CharSequence) {
                                         languageJson.toString()
                                     } else {
@@ -392,4 +392,18 @@
         }
     }
 
+    /**
+    * Picks the entry to use from a name object keyed by language
+    *
+    * @return The "de" entry if it is a string, else the first other entry with text, else the "de" entry as it is
+    */
+    private fun preferredLanguageEntry(names: Map<*, *>): Any? {
+        val german = names["de"]
+        if (german is CharSequence) {
+            return german
+        }
+        // Blank texts are passed over, because an entry without a readable name helps nobody.
+        return names.values.firstOrNull { it is CharSequence && it.isNotBlank() } ?: german
+    }
+
 }
